The request for creating a target table has no place to carry table-level options beyond the column lists, the delete mode and the packed partition rule string. Options such as a storage format, a lifecycle in days or other target-side table settings have nowhere to go. They would have to be squeezed into unrelated string fields or added one field at a time. The request should carry an open, ordered set of named table options. Callers should be able to set the whole set at once or one option at a time, and read a single option back. A blank option name should be refused, and existing callers should be unaffected.

The request bean holds everything the table-creation service needs: source table name and type, column list, target connection details, a delete mode and partition information. The only free-form field is `tableNameRule`. Its own comment says it packs the partition field and method into one string that this class never parses. There is no general slot for the extra clauses a CREATE TABLE statement often needs on the target side.

I know the service reads this bean field by field. It branches on `getTargetDbType()` being "Oracle" and on `getDeleteFlag()` being "1". It also treats `getTargetDbName()` as a project name. So target-specific behaviour already exists, and each new option would today need its own field, getter and setter. A storage format, a retention period or a compression setting would each grow the class. Each would also change the computed serial form that the class comment warns about.

I want one open container instead: a map from property name to property value, named `tableProperties`. Its element type is `Map<String, String>`, because every existing option in the bean is carried as a string. That includes the delete flag, which the service compares against "1". Keeping values as strings matches how the service already consumes them and puts off interpretation to the code that builds the DDL.

The map should keep order. Table options in generated DDL usually read best in the order the caller gave them, and a stable order also keeps logs and generated text reproducible. So when the bean itself has to create the map, it creates a `LinkedHashMap`. A caller that supplies its own map through the setter gets whatever ordering that map has. That matches how the two lists are treated today: stored and returned by reference, never copied.

I also considered making it a `List<ColumnBO>`-style structure or a single string like `tableNameRule`. A packed string would repeat the weakness already noted in that field's comment: nothing parses or validates it. A list of pairs would allow duplicate names with no defined winner. A map gives one value per name, which is what a table option is.

Besides the plain getter and setter pair, I add two small helpers. `putTableProperty(name, value)` sets one option and creates the map on first use. `getTableProperty(name)` reads one option and returns null when either the map or the entry is absent. Without these, every caller would have to null-check the map and create it before adding to it. The class comment says every field stays null until set, so that boilerplate would otherwise spread to each call site.

The put helper refuses a null or blank name with an `IllegalArgumentException` whose message is "table property key must not be empty". An empty option name could only produce broken DDL later, far from where the mistake was made. A null value means "remove this option". Storing a null string would give the DDL builder an option with no value, which is never what a caller means. A null value when no map exists yet simply returns without creating an empty map. That keeps the distinction between "never set" and "set" for anyone checking `getTableProperties()` for null.

The setter itself stays unchecked, like every other setter in the bean. It stores exactly the reference given, including null or a map containing blank keys. The class comment says the bean has no checks, and that becomes false with the new helper. So I rewrite that sentence to say that the only check lives in the single-property helper. I also rewrite the field enumeration in the header to include the extra table properties.

The shared-reference comment above `getTargetDbName` lists the two lists as shared with the caller. It now has to cover the map too, since the setter and getter pass the map through uncopied. If I left it alone, it would describe the sharing behaviour incompletely. The field gets a Chinese one-line comment like its neighbours, stating that it holds extended table properties keyed by name.

There is one edge case worth writing down. If a caller passes an unmodifiable map to the setter and later calls the put helper, the underlying map throws `UnsupportedOperationException`. I do not guard against that, because silently replacing the caller's map would break the documented sharing. Names are stored exactly as given, not trimmed. So " lifecycle" and "lifecycle" are different keys, and the blank check only rejects names that trim to nothing.

Here is how an example plays out. With a new request, calling put with "lifecycle" and "30", then put with "format" and "orc", then `getTableProperties()` yields an ordered map of lifecycle=30 followed by format=orc. `getTableProperty("format")` gives "orc". Then put with "lifecycle" and null leaves only format=orc. Today none of this is possible: a caller's only choice is to overload `tableNameRule` or wait for a dedicated field. A request that never touches the new methods keeps `getTableProperties()` returning null, and `getTableProperty("x")` returns null rather than throwing.

Existing callers are untouched. No field, getter or setter changes name or behaviour. The service's validation of source type, table name, JDBC URL, password, delete flag, column list, table name pattern and database name reads exactly what it reads today. The service does not read the new map yet. Wiring it into the statement builder is a separate step in the service, and it will probably need to decide per target database type which names it accepts. The new import lines bring in `Map` and `LinkedHashMap` from `java.util`, next to the existing `List` import. The diamond operator fits the Java 8 level the service's lambdas already imply.

A test should pin down several things. A new request reports null for the map and for any single property. Putting two properties and reading the map back gives them in insertion order. Putting a null value removes an existing entry, and on a fresh request it leaves the map null. Putting with a null name, an empty name or a whitespace-only name throws `IllegalArgumentException`. A map passed to the setter is the same instance the getter returns, so a later put through the helper is visible in the caller's own map.

@@ -1,14 +1,17 @@
 /*
  * Carries the input for creating a target table from a source table's definition. It holds the
- * source table name and database type, the column list, and the target's database type, name, JDBC
- * URL, user, password, delete mode and partition settings. It is a plain serializable bean of
- * getter and setter pairs with no checks and no field initializers, so every field stays null
- * until a caller sets it.
+ * source table name and database type, the column list, the target's database type, name, JDBC
+ * URL, user, password, delete mode and partition settings, and an ordered map of extra table
+ * properties. It is a plain serializable bean of getter and setter pairs with no field
+ * initializers, so every field stays null until a caller sets it. The only check sits in the
+ * single-property helper, which rejects a blank property name.
  */
 package com.normelia.data.swap.api.linkdb.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
@@ -53,8 +56,8 @@
 
     /**
      * Accessors store and return references exactly as given, so the columnInfo and
-     * partitonClumnInfo lists are shared with the caller, not copied. Changing a list after
-     * setting it also changes this request.
+     * partitonClumnInfo lists and the tableProperties map are shared with the caller, not
+     * copied. Changing a list or the map after setting it also changes this request.
      */
     public String getTargetDbName() {
         return targetDbName;
@@ -94,6 +97,11 @@
      */
     private List<ColumnBO> partitonClumnInfo;
 
+    /**
+     * 表的扩展属性(如存储格式、生命周期), 键为属性名, 值为属性值
+     */
+    private Map<String, String> tableProperties;
+
     public String getSourceTableName() {
         return sourceTableName;
     }
@@ -201,4 +209,45 @@
     public void setPartitonClumnInfo(List<ColumnBO> partitonClumnInfo) {
         this.partitonClumnInfo = partitonClumnInfo;
     }
+
+    /**
+     * Returns the live map of extra table properties, or null if neither the setter nor
+     * putTableProperty has stored anything. Nothing here checks names or values against the
+     * target database type.
+     */
+    public Map<String, String> getTableProperties() {
+        return tableProperties;
+    }
+
+    public void setTableProperties(Map<String, String> tableProperties) {
+        this.tableProperties = tableProperties;
+    }
+
+    /**
+     * Sets one table property. The map is created on first use as a LinkedHashMap, so properties
+     * keep the order in which they were put. A null value removes the property and never creates
+     * the map. A null or blank name is rejected with IllegalArgumentException.
+     */
+    public void putTableProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("table property key must not be empty");
+        }
+        if (value == null) {
+            if (tableProperties != null) {
+                tableProperties.remove(name);
+            }
+            return;
+        }
+        if (tableProperties == null) {
+            tableProperties = new LinkedHashMap<>();
+        }
+        tableProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value of one table property, or null if it is not set or no properties exist.
+     */
+    public String getTableProperty(String name) {
+        return tableProperties == null ? null : tableProperties.get(name);
+    }
 }
